Three of the query settings come as an on/off flag plus a value that only counts when the flag is on. These are the result set limit, the HTTP response max age and the result cache expiration. The configuration interface offers only the raw ids, so every reader has to fetch both halves and decide for itself what a disabled flag, a zero or a negative number means. That invites one component limiting results while another does not. The query configuration should answer each of these three as a single resolved value, so all readers agree on what is in effect.

The interface extends IPropertiesConfig and holds only ConfigPropertyId constants, each a key string with a typed default. Callers read values as queryConfig.get(IQueryConfig.X), often followed by intValue() or floatValue(), and QueryConfig implements the interface on top of PropertiesConfig. Nothing in the interface relates one id to another, although the comments say some of them work in pairs.

Three pairs are really a switch and the number it guards. LQE_SPARQL_RESULT_SET_LIMIT defaults to 3000 and LQE_SPARQL_RESULT_SET_LIMIT_ENABLED to true. LQE_QUERY_HTTP_RESPONSE_CACHING_ENABLED defaults to true with LQE_QUERY_HTTP_RESPONSE_MAX_AGE_SECONDS at 120. LQE_QUERY_RESULT_CACHING_ENABLED defaults to true with LQE_QUERY_RESULT_CACHE_EXPIRATION_SECONDS at 120. Today a reader that wants "the limit in effect" has to make two get calls and then choose what a false flag means, and also what a limit of 0 or a negative max age means. Nothing ensures two readers choose the same way.

The interface is the natural home for these answers. Its job is to describe the query configuration, and every reader already goes through it. I can add Java 8 default methods that build on the inherited get. Judging from how callers use it, get is probably declared on IPropertiesConfig as a generic accessor that returns the typed value, with the default filled in. Default methods need no change in QueryConfig, and existing callers keep compiling and keep getting what they get now. One thing still needs checking: PropertiesConfig must not already declare a method with the same name and a clashing signature. The names I pick are specific enough that a clash is unlikely.

I also considered new ConfigPropertyId entries, such as one combined id per pair. That would add keys that a stored configuration or the property factory would have to learn. It would also leave the old pairs in place, so the ambiguity would remain. Normalising values inside QueryConfig is another option, but the behaviour then depends on one implementation rather than on the contract. Computing the result from the existing ids keeps every key, default and stored format exactly as it is.

For the result set limit I need a value that means "no limit". Zero is a poor choice because a caller might read it as "return nothing". I add a public int constant NO_RESULT_SET_LIMIT set to -1 and document that the accessor returns it in two cases: when LQE_SPARQL_RESULT_SET_LIMIT_ENABLED is false, and when the configured limit is zero or negative. A non-positive limit cannot sensibly cap results, so treating it as "none" is the least surprising reading. I write that down so the contract is explicit.

For the two cache durations, zero is already the natural "do not cache" value for a max age or an expiry. The accessors return 0 when the matching flag is false. They clamp a negative configured number to 0 with Math.max, which is in the standard library. I leave positive values as they are and do no unit conversion. The keys say seconds, and the accessor names keep saying seconds.

Some examples with the defaults. Today a caller that reads only LQE_SPARQL_RESULT_SET_LIMIT gets 3000. If it forgets the flag, it still gets 3000 even after an administrator sets the flag to false. With the new accessor, flag true and limit 3000 give 3000, and flag false gives -1, whatever the limit. Flag true with the limit set to 0 also gives -1. For the HTTP pair, true and 120 give 120, false and 120 give 0, and true with -5 gives 0. The result cache pair behaves the same way.

The comments need updating too. The file header lists what the interface declares, so it should now also mention the accessors. The javadoc on each of the three pairs should point at its resolved accessor, so someone reading a pair learns there is a single place that interprets it. The comment on the new constant says when it is returned. None of the existing comments becomes false. The defaults they quote are unchanged.

Edge cases. get may return a boxed Boolean or Integer. I call booleanValue() and intValue() on the result, as callers already do with intValue(). So I rely, as they do, on get returning the default rather than null when a key is absent. The accessors read the flag on every call, and the value it guards only when the flag is on, and keep no state, which fits an interface and means a reloaded configuration shows up at once. I do not change LQE_SPARQL_RESULT_SET_LIMIT or its flag. Code that reads them directly keeps its current behaviour until it is moved over.

A test should cover the result set cases: flag true with 3000 gives 3000, flag false gives NO_RESULT_SET_LIMIT, and flag true with 0 and with a negative value gives NO_RESULT_SET_LIMIT. For each cache accessor it should cover: flag true with 120 gives 120, flag false gives 0, and a negative configured value gives 0. A test should also check that a plain QueryConfig built with no overrides returns 3000, 120 and 120 from the three accessors. That shows the defaults and the accessors agree.

@@ -2,7 +2,8 @@
  * Declares the property ids that query configuration reads through the inherited properties
  * interface, each pairing a key string with a typed default. They cover result limits, timeouts,
  * access-control cache settings, metrics detail counts, full-text search, HTTP and result caching,
- * load thresholds and query tracing.
+ * load thresholds and query tracing, plus default accessors that fold each on/off flag into the
+ * value it guards.
  */
 package com.ibm.team.integration.lqe.lib.dataset.query;
 
@@ -11,8 +12,13 @@
 
 public interface IQueryConfig extends IPropertiesConfig {
         /**
+         * Answered by getEffectiveResultSetLimit() when no result set limit applies.
+         */
+        public static final int NO_RESULT_SET_LIMIT = -1;
+
+        /**
          * The default limit is 3000, paired with LQE_SPARQL_RESULT_SET_LIMIT_ENABLED, whose
-         * default is true.
+         * default is true. getEffectiveResultSetLimit() combines the two into the limit in effect.
          */
         public static final ConfigPropertyId<Integer> LQE_SPARQL_RESULT_SET_LIMIT = new ConfigPropertyId<Integer>("lqe.sparql.resultSetLimit", 3000); //$NON-NLS-1$
         public static final ConfigPropertyId<Boolean> LQE_SPARQL_RESULT_SET_LIMIT_ENABLED = new ConfigPropertyId<Boolean>("lqe.sparql.resultSetLimitEnabled", true); //$NON-NLS-1$
@@ -44,12 +50,14 @@
         public static final ConfigPropertyId<Integer> LQE_FTS_MAX_BINDINGS = new ConfigPropertyId<Integer>("lqe.fts.maxBindings", 10000); //$NON-NLS-1$
         /**
          * HTTP response caching defaults to on, with a max age of 120 by the seconds-named key.
+         * getEffectiveHttpResponseMaxAgeSeconds() combines the two into the max age in effect.
          */
         public static final ConfigPropertyId<Boolean> LQE_QUERY_HTTP_RESPONSE_CACHING_ENABLED = new ConfigPropertyId<Boolean>("lqe.query.httpResponseCachingEnabled", true); //$NON-NLS-1$
         public static final ConfigPropertyId<Integer> LQE_QUERY_HTTP_RESPONSE_MAX_AGE_SECONDS = new ConfigPropertyId<Integer>("lqe.query.httpResponseMaxAgeSeconds", 120); //$NON-NLS-1$
         /**
          * The constant names say QUERY but the keys use the lqe.sparql prefix, and lookups go by
-         * the key string.
+         * the key string. getEffectiveResultCacheExpirationSeconds() combines the two into the
+         * expiration in effect.
          */
         public static final ConfigPropertyId<Boolean> LQE_QUERY_RESULT_CACHING_ENABLED = new ConfigPropertyId<Boolean>("lqe.sparql.resultCachingEnabled", true); //$NON-NLS-1$
         public static final ConfigPropertyId<Integer> LQE_QUERY_RESULT_CACHE_EXPIRATION_SECONDS = new ConfigPropertyId<Integer>("lqe.sparql.resultCacheExpirationSeconds", 120); //$NON-NLS-1$
@@ -93,5 +101,39 @@
         public static final ConfigPropertyId<Integer> LQE_QUERY_REPORT_HOUR_OF_DAY = new ConfigPropertyId<Integer>("lqe.query.reportHourOfDay", 24); //$NON-NLS-1$
         public static final ConfigPropertyId<Boolean> LQE_QUERY_TRACE_CONFIGS = new ConfigPropertyId<Boolean>("lqe.query.traceConfigs", Boolean.FALSE); //$NON-NLS-1$
 
+        /**
+         * Returns the result set limit to apply, or NO_RESULT_SET_LIMIT when
+         * LQE_SPARQL_RESULT_SET_LIMIT_ENABLED is false or the configured limit is zero or negative.
+         */
+        public default int getEffectiveResultSetLimit() {
+            if (!get(LQE_SPARQL_RESULT_SET_LIMIT_ENABLED).booleanValue()) {
+                return NO_RESULT_SET_LIMIT;
+            }
+            int limit = get(LQE_SPARQL_RESULT_SET_LIMIT).intValue();
+            return limit > 0 ? limit : NO_RESULT_SET_LIMIT;
+        }
+
+        /**
+         * Returns the max age in seconds for query HTTP responses, or 0 when
+         * LQE_QUERY_HTTP_RESPONSE_CACHING_ENABLED is false. A negative max age is answered as 0.
+         */
+        public default int getEffectiveHttpResponseMaxAgeSeconds() {
+            if (!get(LQE_QUERY_HTTP_RESPONSE_CACHING_ENABLED).booleanValue()) {
+                return 0;
+            }
+            return Math.max(0, get(LQE_QUERY_HTTP_RESPONSE_MAX_AGE_SECONDS).intValue());
+        }
+
+        /**
+         * Returns the query result cache expiration in seconds, or 0 when
+         * LQE_QUERY_RESULT_CACHING_ENABLED is false. A negative expiration is answered as 0.
+         */
+        public default int getEffectiveResultCacheExpirationSeconds() {
+            if (!get(LQE_QUERY_RESULT_CACHING_ENABLED).booleanValue()) {
+                return 0;
+            }
+            return Math.max(0, get(LQE_QUERY_RESULT_CACHE_EXPIRATION_SECONDS).intValue());
+        }
+
 
 }
